On phones with a display notch, the landscape full screen mode still leaves a black band along the side with the cutout. The system bars are hidden and the content is laid out full screen, but the window never asks to draw into the cutout area. The immersive state has the same gap. Switching back to portrait should return to the platform's normal cutout behaviour, so portrait content is not pushed under the notch. Devices older than Android P must keep working exactly as they do now. The null handling and the return values of the three entry points stay unchanged.

Today the utility controls two things. From KITKAT it sets the decor view's system UI flags, and from LOLLIPOP it sets the status bar colour. In setLandscapeModel the flags combine LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN, so both bars are hidden and the layout covers the whole screen. The immersive branch of showOrHiddenStatusBar uses the same set without FULLSCREEN. setPortraitModel drops everything except IMMERSIVE_STICKY and LAYOUT_STABLE and paints the status bar black.

None of these paths touch the window's display cutout mode. From Android P a window has a layoutInDisplayCutoutMode attribute. Under the default value, a window that is full screen in landscape is kept out of the cutout on the short edge of the screen. On a notched device, setLandscapeModel hides every bar but the video or game surface still stops short of the notch, and the system fills that strip with black. The flags alone cannot fix this, because the cutout mode lives on the window's layout params, not on the decor view's visibility.

Take an API 28 device with a notch, held in landscape, and call setLandscapeModel. Under the present lines the status bar colour becomes transparent, the six flags are set, and the cutout mode stays at its default. The content ends at the edge of the cutout. Under the new lines the same colour and flags are applied, and the window is also switched to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the content reaches the physical edge. Calling setPortraitModel afterwards puts the mode back to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. Then the portrait layout, which sits below a visible black status bar, behaves as the platform intends.

I want one private helper that takes the Window and a boolean for whether the layout should extend into the cutout. Each of the three states then states its intent in a single call. The helper holds the P version check itself, the same way each method already guards its colour and flag steps with its own SDK check. Callers on older releases fall straight through. The helper reads window.getAttributes(), compares the current mode with the wanted one, and calls setAttributes only when they differ. setAttributes triggers a fresh layout pass, and repeated mode switches should not cause needless relayouts.

I considered SHORT_EDGES against ALWAYS. ALWAYS only exists from a later release and would need a second version branch. SHORT_EDGES is the mode that fits a landscape full screen layout: the notch sits on a short edge there. It is also available from P, which the new check already requires. I also considered putting the cutout step inside the existing KITKAT blocks, but a separate helper keeps the version logic for each concern apart, as the file already does for colour and flags.

The immersive branch of showOrHiddenStatusBar also lays content out with LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, so it should extend into the cutout too. I call the helper inside its KITKAT block, right after the flags are set. P is above KITKAT, so nesting there loses nothing. The false branch already delegates to setLandscapeModel and picks the change up from there. This matches the comment saying that false gives exactly the state of a direct setLandscapeModel call.

In setPortraitModel the helper call comes after the flag step and before the existing return false. A null activity still returns before the window is touched, and the method still always returns false. In setLandscapeModel the call comes after the flag step, behind the existing null guard, so a null activity is still ignored. The class header and the setLandscapeModel Javadoc both describe which API level drives which step. They need a sentence about the cutout mode from P so they stay accurate.

Mode switches may come from any of the three methods in any order. Each call sets the cutout mode outright to the value its own state needs, as each call already replaces the whole flag set. The latest call alone still decides the state, and the header comment's promise holds for the new attribute too. On a device without a cutout, the attribute is set but has no visible effect. On KITKAT and LOLLIPOP the helper returns at once, so behaviour there is unchanged.

No new external API is needed beyond WindowManager.LayoutParams from the framework the file already builds on. That means one new import of android.view.WindowManager next to the existing Window import. The public signatures stay the same. Test code calls showOrHiddenStatusBar with both booleans, asserts false from setPortraitModel with a real and a null activity, and calls setLandscapeModel with a real and a null activity. All of that keeps compiling and getting the same results.

A test running at SDK P or higher should check three things. After setLandscapeModel the window attributes report SHORT_EDGES. After showOrHiddenStatusBar with true they report SHORT_EDGES as well. After setPortraitModel they report DEFAULT. A test pinned below P should show the attribute left alone. The null cases should still return false or do nothing without throwing.

@@ -4,7 +4,8 @@
  * immersive with only the navigation bar hidden, and portrait with content laid out below visible
  * bars. Each call replaces the whole flag set instead of adding to it, so the latest call alone
  * decides the state. The flag steps need KITKAT and the colour steps need LOLLIPOP, so on KITKAT
- * only the flags change.
+ * only the flags change. From P each state also sets the window's display cutout mode: the full
+ * screen and immersive states draw into the cutout on the short edges, portrait uses the default.
  */
 package com.selvezo.utils.device;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 public final class SystemBarUtils {
     /**
@@ -27,6 +29,9 @@
                 // This replaces the whole flag set. Because FULLSCREEN is absent, the status bar
                 // set hidden by setLandscapeModel shows again.
                 activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                // The layout is still full screen, so from P it also reaches into the cutout
+                // instead of leaving an empty band beside it.
+                applyCutoutMode(activity.getWindow(), true);
             }
         } else {
             // False gives exactly the state of a direct setLandscapeModel call, status bar colour
@@ -60,12 +65,15 @@
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             decorView.setSystemUiVisibility(uiOptions);
         }
+        // Portrait content sits below the status bar again, so the cutout goes back to the
+        // platform default from P.
+        applyCutoutMode(mActivity.getWindow(), false);
         return false;
     }
 
     /**
-     * Enters full screen: a transparent status bar from LOLLIPOP and every bar hidden from KITKAT.
-     * A null activity is ignored.
+     * Enters full screen: a transparent status bar from LOLLIPOP, every bar hidden from KITKAT and
+     * content drawn into the short-edge display cutout from P. A null activity is ignored.
      */
     public static void setLandscapeModel(Activity pActivity) {
         if (pActivity == null) {
@@ -88,5 +96,29 @@
             // the bars only briefly.
             pActivity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
+        // Without this, on a notched device the hidden bars still leave a black band along the
+        // cutout in landscape.
+        applyCutoutMode(pActivity.getWindow(), true);
+    }
+
+    /**
+     * From P, decides whether the window may draw into a display cutout on the short edges of the
+     * screen. Full screen and immersive layouts extend into it; portrait returns to the platform
+     * default. Below P nothing changes.
+     */
+    private static void applyCutoutMode(Window window, boolean extendIntoCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        int mode = extendIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes starts a new layout pass, so skip it when the mode is already right.
+        if (params.layoutInDisplayCutoutMode == mode) {
+            return;
+        }
+        params.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(params);
     }
 }
